Request headers can be set by their HttpRequestHeader number, but that is the only thing the number is good for. To append a second value, read a header back or drop it, a caller has to switch to the header's text name and keep that spelling in step with the number by hand. Code that works with numbers should be able to do everything with them that it can do with names, with the same results, and an unknown number should be refused the same way everywhere. Everything that works by name today must stay as it is.

The collection keeps a table of request header names indexed by HttpRequestHeader number, and one operation uses it: the set overload that takes an int. It checks that the number lies inside the table, throws ArgumentOutOfRangeException for "header" if it does not, and otherwise hands the looked-up name to the named set. Adding, removing and reading accept only a String, so the mapping from number to name is private knowledge that a caller can write through but never read through.

That is awkward in practice. A caller that sets number 0 and wants to check the result must know that 0 stands for Cache-Control and type that text itself. Nothing ties the typed text to the number, and a slip in it does not fail: the named getter returns null when it finds no list, which looks just like a header that was never set. The gap is sharpest for headers with several values, because the numbered route offers replacement only.

An example shows it. Suppose a caller adds "no-cache" under the name Cache-Control and then wants "no-store" as well, holding the number 0. Today the only numbered call is set(0, "no-store"), and since set first removes the name, "no-cache" is gone and the named getter gives "no-store". With a numbered add, add(0, "no-store") appends to the same list, and get(0) gives "no-cache,no-store", exactly what get("Cache-Control") gives, because both end in the same join by commas.

I want the numbered forms to be overloads of the existing names rather than methods with names of their own. The int overload of set already establishes that pattern, so add, remove, get and getValues taking an int are what someone who knows set would try first. The other route would be to expose the number-to-name lookup publicly and let callers combine it with the named methods. That works, but it makes every call two steps and turns an internal table into something callers lean on, so I keep the lookup private.

The range check sits inside the numbered set at the moment. Repeating it in four more methods would invite them to drift apart, so I move the check and the lookup into one private helper, requestHeaderName, and let all five numbered methods go through it. For set this changes nothing a caller can notice: the condition, the exception type and its argument are the same, and the name is still resolved before anything is removed, so a bad number leaves the stored headers untouched.

Each numbered method then only delegates to its named counterpart. This matters more than it seems: the lowercasing of keys, the replacement of a null value by an empty string and the null result for an absent header all stay in one place. So add(4, null) stores an empty value for Pragma just as the named add does, get(4) then returns an empty string rather than null, and remove(4) makes get(4) return null again. Mixing styles is safe as well, since a header stored as "pragma" by name is found through number 4.

The edge cases are the numbers at the border. A value of -1, or one equal to the length of the table, has no name, and I want it refused by the readers too instead of answered with null. Returning null there would blur two different situations, a valid header that is not present and a number that means nothing. The numbered set already treats the second as a caller's mistake, and reading should not be more forgiving than writing.

Compatibility comes down to overload resolution. Existing calls pass strings, for instance HttpWebRequest reading "Range" and "Authorization" or a command setting "If-Match" to "*", and a String never matches an int parameter, nor does a null literal, so these calls keep binding to the methods they use today. The new methods are final like their neighbours. Should a subclass exist elsewhere that declares an int overload with one of these signatures it would clash; that is probably not the case, but a full compile has to confirm it.

I keep the numbered getValues package-private because the named one is. It hands back the stored list itself, which is acceptable between classes of this package, such as HttpWebRequest looping over the values of each name, but not something to open to everyone as a side effect of this work. The class comment gains a sentence saying that request headers may be given by number, and the comment on the table points to the helper as the way to read it.

Tests should pin the equivalence first: a value added by number is read by name and the reverse, two values added under 0 come back joined in order, and set by number still replaces them. Then removal by number, followed by a null from both get and getValues. Finally -1 should be tried against all five numbered methods, each expected to throw ArgumentOutOfRangeException, with a check that a header stored beforehand is still there afterwards.

@@ -11,10 +11,14 @@
 
 /**
  * HTTP headers: names compare without case, a name may have several values (joined by commas on get).
+ * A request header may be given by its HttpRequestHeader number instead of its name.
  */
 public class WebHeaderCollection
 {
-	/** The request header names by their number (HttpRequestHeader). */
+	/**
+	 * The request header names by their number (HttpRequestHeader).
+	 * Read them through requestHeaderName, which checks the number.
+	 */
 	private static final String[] REQUEST_HEADERS = { "Cache-Control", "Connection", "Date", "Keep-Alive", "Pragma",
 			"Trailer", "Transfer-Encoding", "Upgrade", "Via", "Warning", "Allow", "Content-Length", "Content-Type",
 			"Content-Encoding", "Content-Language", "Content-Location", "Content-MD5", "Content-Range", "Expires",
@@ -30,6 +34,17 @@
 		if (name == null || name.trim().length() == 0)
 			throw new ArgumentException("The header name cannot be empty.", "name");
 		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The name of the request header with the HttpRequestHeader number.
+	 * A number without a header is refused.
+	 */
+	private static String requestHeaderName(int header)
+	{
+		if (header < 0 || header >= REQUEST_HEADERS.length)
+			throw new ArgumentOutOfRangeException("header");
+		return REQUEST_HEADERS[header];
 	}
 
 	public final int size()
@@ -49,6 +64,15 @@
 		values.get(key).add(value == null ? "" : value);
 	}
 
+	/**
+	 * Adds a value to a request header given by its HttpRequestHeader number.
+	 * The values the header already has are kept.
+	 */
+	public final void add(int header, String value)
+	{
+		add(requestHeaderName(header), value);
+	}
+
 	/** Replaces the values of the header. */
 	public final void set(String name, String value)
 	{
@@ -59,9 +83,7 @@
 	/** Replaces the values of a request header given by its HttpRequestHeader number. */
 	public final void set(int header, String value)
 	{
-		if (header < 0 || header >= REQUEST_HEADERS.length)
-			throw new ArgumentOutOfRangeException("header");
-		set(REQUEST_HEADERS[header], value);
+		set(requestHeaderName(header), value);
 	}
 
 	public final void remove(String name)
@@ -71,6 +93,12 @@
 		values.remove(key);
 	}
 
+	/** Removes a request header given by its HttpRequestHeader number, with all its values. */
+	public final void remove(int header)
+	{
+		remove(requestHeaderName(header));
+	}
+
 	/** The values of the header joined by commas, or null. */
 	public final String get(String name)
 	{
@@ -78,10 +106,25 @@
 		return list == null ? null : String.join(",", list);
 	}
 
+	/**
+	 * The values of a request header given by its HttpRequestHeader number, joined by commas,
+	 * or null if the header is not present.
+	 */
+	public final String get(int header)
+	{
+		return get(requestHeaderName(header));
+	}
+
 	/** The values of the header, or null. */
 	final List<String> getValues(String name)
 	{
 		return values.get(keyOf(name));
+	}
+
+	/** The values of a request header given by its HttpRequestHeader number, or null. */
+	final List<String> getValues(int header)
+	{
+		return getValues(requestHeaderName(header));
 	}
 
 	public final String[] getAllKeys()
